Opening the toy section only works when login goes well. If login is refused, cannot be read or fails on the network, the user gets a toast, the loading overlay disappears and an empty screen remains with no way to try again. The reward dialog can also pop up over the loading overlay, the permission prompt or that empty screen.

After a failed login, the user should see why and be able to log in again or leave. The reward should be announced only once the pages are up, and a reward request that failed should go out again when login is retried.

Opening this section is a short sequence: log in, go through the permission prompt, build the pages. The present code only carries the successful path to its end. In the login reply, a "success" flag leads to requestPermissions, and the comment there says outright that the else branch and the catch leave the pager without pages. After the try block the overlay is hidden in every case, and onError hides it as well.

A refused login shows the problem. Suppose the reply carries the flag "fail" and the message "账号异常". Today the else branch shows that message as a toast, the next statement hides fl_load, and nothing further happens. Once the toast fades, the user faces a screen with no pages and no explanation. The only remedy is to leave and come back in, which nothing on the screen suggests.

The reward has a related fault. Login and reward requests go out together from initData, so their replies can arrive in either order. On success the reward callback calls showRewardDialog at once, without asking how far the login has come. With a name of "X" and a leaves value of 5, arriving before the login reply, the dialog for "X" and "5" opens over the loading overlay. If login then fails, it congratulates the user on top of an empty section.

Both faults have one cause: no place knows which step of the opening the activity is in. Each callback changes the overlay or opens a dialog on its own judgement. So I want a single record of the step, with four values: logging in, login failed, waiting for permission, and ready. One method, setEntryState, moves between them and derives what is visible, so the callbacks only report what happened.

For the failure itself I prefer a panel inside the overlay to an alert dialog. The overlay already stands for "the section is not open yet", and a failed login is exactly that condition, so leaving it up is natural. A dialog would be one more window competing with the reward dialog, and it would have to be dismissed whenever the activity goes away. The panel is an ordinary child of fl_load and goes with it.

I build the panel in code, because a layout resource would mean touching more than this class. It has an opaque white background to cover whatever the loading overlay draws, and it is clickable so that touches do not fall through to what lies beneath. How it sits on screen depends on the size fl_loading has in the layout; I expect it fills the screen, but that still has to be checked on a device. The panel is created on the first failure only, so a normal opening pays nothing for it.

The panel text comes from the server's message when there is one. A null or empty message falls back to "登录失败，请重试", and so does a reply that throws inside the try block. A request ending in onError says "网络异常，请稍后重试". I keep the existing toasts as they are: they are not the problem, and the panel adds the lasting explanation they lack. For the "fail" example, the new lines show the same toast, then keep fl_load visible with "账号异常" and the two choices below it.

Trying again calls requestLogin, which now starts by setting the logging-in step. That raises the overlay and hides the panel, so the first attempt and every later one begin alike, and initData no longer needs to raise the overlay itself. The retry handler also does nothing unless the current step is a failed login, which stops a second tap from sending a second request. The other choice simply finishes the activity.

The order on the successful branch needs care. The permission library may well call onFinish straight away when everything is already granted, in which case initViewPager runs inside requestPermissions. I therefore set the permission step before making that call. Setting it afterwards would overwrite the ready step, and a reward arriving after that would never be shown. For the same reason the old statement after the try block that hides the overlay has to go, as it would also hide the panel after a failure.

For the reward, I hold the reply and leave the request where it is. Sending it only after login would still leave a wait for the permission prompt, and it would change when the server is asked, which is not needed to fix what the user sees. The callback stores the two strings and calls deliverReward, which shows the dialog only in the ready step; reaching that step calls it too. In the earlier example, "X" and "5" are stored while login is running, and the dialog opens once the pages are built. A reply that arrives when the pages are already up is shown immediately, as now.

The leaves string serves as the marker for a held reward, because appending to the value always yields a non-null string, while the name could be null. Both are cleared before the dialog opens, so if the close and finish callbacks should ever both run, the second pass finds nothing left to show. The cost is that a user who gives up after a failed login never sees the notice. I accept that, since announcing a reward in a section that did not open is the behaviour being corrected.

A dropped connection is likely to take down both requests, and today the reward's onError is empty. Retrying only the login would let the user in but quietly lose the reward for this visit. So onError now notes the failure, and a retry sends the reward request again if that note is set. A reward already received is not asked for again, nor is one still under way. If the reward request fails only after the user has tapped retry, it is not sent again unless login fails once more. That is a narrow gap, and it ends no worse than today's single attempt.

Callers are unaffected. DoTaskActivity and TaskFragment start this activity with a plain intent, and the "isToyOK" extra keeps its meaning, because the repeated reward request goes through requestLeaves just like the first one. showRewardDialog also keeps its signature.

Tests should pin down the orderings. A refusal, an unreadable reply and a network error must each leave the overlay up with the panel showing, and a retry that succeeds must end with pages and no overlay. A reward arriving before login, during the permission prompt and after the pages must produce exactly one dialog, always in the ready step. One more case should fail both requests, retry, and check that each goes out a second time, while a retry after a successful reward reply sends only the login.

@@ -2,9 +2,10 @@
  * Hosts the toy section's three pages: it shows a loading overlay, then sends a login request and
  * a reward request at the same time, so their callbacks may arrive in either order. A successful
  * login stores the toy credentials in ToySession and opens a permission prompt, and the pages and
- * tabs are built only once that prompt closes or finishes. A failed login only shows a toast, so
- * the pager stays empty. The reward request is skipped when the intent carries "isToyOK" as true;
- * otherwise a success reply opens a dialog naming the reward and its leaves count.
+ * tabs are built only once that prompt closes or finishes. A failed login shows a toast and turns
+ * the overlay into a panel that gives the reason and lets the user log in again or leave. The
+ * reward request is skipped when the intent carries "isToyOK" as true; otherwise a success reply
+ * opens a dialog naming the reward and its leaves count, held back until the pages are built.
  */
 package com.syretec.huadou.activity.toy;
 
@@ -16,9 +17,12 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syretec.huadou.R;
@@ -67,6 +71,35 @@
     private FrameLayout fl_load;
 
     /**
+     * Steps of opening the section. What is visible follows from the current step, see
+     * setEntryState.
+     */
+    private static final int ENTRY_LOGGING_IN = 0;
+    private static final int ENTRY_LOGIN_FAILED = 1;
+    private static final int ENTRY_PERMISSION = 2;
+    private static final int ENTRY_READY = 3;
+
+    private int entryState = ENTRY_LOGGING_IN;
+
+    /**
+     * Shown inside fl_load after a failed login; null until the first failure.
+     */
+    private LinearLayout retryPanel;
+    private TextView tvRetryMessage;
+
+    /**
+     * A reward that arrived before the pages were built. The leaves text is null when nothing is
+     * held.
+     */
+    private String pendingRewardName;
+    private String pendingRewardLeaves;
+
+    /**
+     * Set when the reward request ended in an error, so a login retry sends it again.
+     */
+    private boolean leavesRequestFailed;
+
+    /**
      * Tab titles, in the same order as the fragments and the icons.
      */
     private String[] tabs = {"",
@@ -130,6 +163,8 @@
 
             }
         });
+        // The pages are in place, so a reward that came in earlier can be shown now.
+        setEntryState(ENTRY_READY);
     }
 
     @Override
@@ -150,9 +185,8 @@
     protected void initData(Bundle savedInstanceState) {
         // The Lollipop annotation on this method guards this status-bar call.
         AppContext.setStatusBarColor(this, Color.parseColor("#ea603e"));
+        // requestLogin raises this overlay, on the first attempt and on every retry.
         fl_load = (FrameLayout) findViewById(R.id.fl_loading);
-        // The overlay stays until the login request ends, on success or failure.
-        AppContext.setViewVisible(fl_load, true);
         viewPager = (NoScrollerViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayoutView) findViewById(R.id.tabview);
         requestLogin();
@@ -160,9 +194,52 @@
     }
 
     /**
+     * 切换进入流程的状态
+     */
+    private void setEntryState(int state) {
+        entryState = state;
+        // The retry panel lives inside the overlay, so the overlay stays up after a failure too.
+        AppContext.setViewVisible(fl_load, state == ENTRY_LOGGING_IN || state == ENTRY_LOGIN_FAILED);
+        if (retryPanel != null) {
+            retryPanel.setVisibility(state == ENTRY_LOGIN_FAILED ? View.VISIBLE : View.GONE);
+        }
+        if (state == ENTRY_READY) {
+            deliverReward();
+        }
+    }
+
+    /**
+     * 登录失败，显示原因和重试入口
+     */
+    private void showLoginFailed(String reason) {
+        if (retryPanel == null) {
+            buildRetryPanel();
+        }
+        tvRetryMessage.setText(TextUtils.isEmpty(reason) ? "登录失败，请重试" : reason);
+        setEntryState(ENTRY_LOGIN_FAILED);
+    }
+
+    /**
+     * 重新登录
+     */
+    private void retryLogin() {
+        // A second tap finds the state already changed and sends nothing.
+        if (entryState != ENTRY_LOGIN_FAILED) {
+            return;
+        }
+        requestLogin();
+        // A reward that was already received, or is still on its way, is not asked for again.
+        if (leavesRequestFailed) {
+            leavesRequestFailed = false;
+            requestLeaves();
+        }
+    }
+
+    /**
      * 请求玩具登录
      */
     private void requestLogin() {
+        setEntryState(ENTRY_LOGGING_IN);
         // Tagged with this activity so OkGo can look the request up by tag; the user id and token
         // headers come from UserSession.
         OkGo.post(ApiConfig.COIN_BASE_URL + "/2/xddCoin/xqbLogin")
@@ -186,25 +263,28 @@
                                 ToySession.setToyLogin(true);
                                 ToySession.setToyMePhoto("https://cdn.example/images/headImage/definePhoto.jpeg");
                                 ToySession.setToyMeName("");
+                                // Set before the prompt is requested, because its callback may
+                                // run at once and move on to ENTRY_READY.
+                                setEntryState(ENTRY_PERMISSION);
                                 // Only this branch leads to initViewPager; the else branch and the
-                                // catch leave the pager without pages.
+                                // catch offer a retry instead.
                                 requestPermissions();
                             } else {
                                 ToastUtil.showToast(loginBean.message);
+                                showLoginFailed(loginBean.message);
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast("");
+                            showLoginFailed(null);
                         }
-                        // Sits after the try block, so the overlay is hidden whether parsing
-                        // succeeded or not.
-                        AppContext.setViewVisible(fl_load, false);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network error the overlay is hidden, and the pages are not built.
+                        // On a network error the pages are not built, and the overlay offers a
+                        // retry.
                         ToastUtil.showToast("");
-                        AppContext.setViewVisible(fl_load, false);
+                        showLoginFailed("网络异常，请稍后重试");
                     }
                 });
     }
@@ -231,8 +311,11 @@
                             KindGetleavesBean leavesBean = JsonUtils.fromJson(s, KindGetleavesBean.class);
                             // Any other flag, or a parse error, is ignored without a message.
                             if (leavesBean.flag.equals("success")) {
-                                // The leaves value is turned into a String by appending "" to it.
-                                showRewardDialog(leavesBean.info.name, leavesBean.info.leaves + "");
+                                // The leaves value is turned into a String by appending "" to it,
+                                // so it is never null and can mark a held reward.
+                                pendingRewardName = leavesBean.info.name;
+                                pendingRewardLeaves = leavesBean.info.leaves + "";
+                                deliverReward();
                             }
                         } catch (Exception e) {
                         }
@@ -240,9 +323,27 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-
+                        // No message here; the request goes out again if login is retried.
+                        leavesRequestFailed = true;
                     }
                 });
+    }
+
+    /**
+     * 页面就绪后显示奖励
+     */
+    private void deliverReward() {
+        // Called when the reward arrives and when the pages are ready; whichever comes second
+        // shows the dialog.
+        if (entryState != ENTRY_READY || pendingRewardLeaves == null) {
+            return;
+        }
+        String name = pendingRewardName;
+        String leaves = pendingRewardLeaves;
+        // Cleared first, so the same reward is never announced twice.
+        pendingRewardName = null;
+        pendingRewardLeaves = null;
+        showRewardDialog(name, leaves);
     }
 
     /**
@@ -314,4 +415,58 @@
                     }
                 });
     }
+
+    /**
+     * 创建登录失败面板
+     */
+    private void buildRetryPanel() {
+        int padding = AppContext.dpToPx(30);
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable: it covers the loading content and keeps touches from reaching the
+        // empty pager below.
+        retryPanel.setBackgroundColor(Color.WHITE);
+        retryPanel.setClickable(true);
+
+        tvRetryMessage = new TextView(this);
+        tvRetryMessage.setGravity(Gravity.CENTER);
+        tvRetryMessage.setTextSize(15);
+        tvRetryMessage.setTextColor(Color.DKGRAY);
+        retryPanel.addView(tvRetryMessage);
+
+        addPanelButton("重新登录", Color.WHITE, Color.parseColor("#ea603e"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLogin();
+            }
+        });
+        addPanelButton("返回", Color.parseColor("#ea603e"), Color.TRANSPARENT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        fl_load.addView(retryPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 在失败面板中添加一个按钮
+     */
+    private void addPanelButton(String text, int textColor, int backgroundColor, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(15);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(backgroundColor);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                AppContext.dpToPx(160), AppContext.dpToPx(40));
+        params.topMargin = AppContext.dpToPx(16);
+        retryPanel.addView(button, params);
+    }
 }
